A keyword record takes its results as an array and, separately, a count that the caller must keep in step. If the count is forgotten, the results are silently left out; if it is too high, packing fails. A result larger than its 256-byte slot is also noticed only while packing, if at all. Callers should be able to append results one at a time, with the count following and the new total returned. An append should be refused when the result is too large for its slot, or when the existing count exceeds the array. Existing setters and the packed layout must stay the same.

The record keeps its results in two fields, pKWDResult and nKWDResultCnt, and the comment on the array already warns that they are set separately and that the array must be at least as long as the count. Nothing helps a caller meet that condition. Someone who collects results one by one has to build an array of the right length, hand it over, and then remember to pass the matching number as well.

Both ways of getting this wrong are unpleasant. With three results in the array and the count still 0, the test nKWDResultCnt > 0 fails in getByte and the loop in getByteSize adds nothing, so the record is packed as though it had no results and no error appears. With two results in the array and a count of 3, the sizing loop reserves 768 bytes, and getByte then reads pKWDResult[2] and throws ArrayIndexOutOfBoundsException, well away from the setter call that caused it.

The slot width is a second condition that surfaces late. Each result gets 256 bytes, but the copy length is whatever the result's own getByteSize returns. Take a single result of 300 bytes: temp is 256 bytes long, so the copy throws. Take that same result followed by a normal one of 100 bytes: the first copy fills positions 0 to 299, the second starts at 256, and the last 44 bytes of the first result are overwritten without a word. An append operation is the natural place to catch this, since it has the offending object in hand.

So I want a method that appends one result and moves both fields together. The alternative the code suggests is to make setKWDResult derive the count from the array length. That would change what existing callers get: an array with spare room at the end and a smaller count is valid today, and a caller who sets the count first and the array second would have the count silently replaced. Leaving both setters exactly as they are and offering addKWDResult beside them avoids that risk.

When it appends, the method treats nKWDResultCnt as the authority on how many entries are in use, because that is how getByte already reads the pair. It builds a fresh array one longer than the count, copies the counted entries across and places the new one last. With an array of length 4 and a count of 2, the new result lands at index 2, the new array has length 3 and the method returns 3. Writing into the spare position of the existing array would be cheaper, but that array probably still belongs to whoever passed it to setKWDResult, and changing it behind their back would be a surprise. The cost is a copy for each append, which I accept for the short result lists a keyword is likely to carry.

One consequence needs saying in the method's comment. If a caller sets an array and never sets the count, the count is 0 and those entries are not in use, so an append starts from the first position and drops them from the record. That agrees with what getByte would have packed anyway. The opposite mismatch, a count larger than the array, cannot be repaired sensibly, since padding with null entries would only move the failure back into packing. I throw IllegalStateException there, with both numbers in the message. A count of zero or below is treated as no results, just as the existing comparisons treat it.

The oversize check throws IllegalArgumentException before either field is touched, so a refused append leaves the record as it was. A null argument fails on the getByteSize call, also before any change. The limit is inclusive: a result of exactly 256 bytes fits and is accepted, while 257 is refused. The check reflects the result's size at that moment, and its size probably depends on fields that can still be changed, so the comment asks for the result to be filled in first.

Since the check has to agree with the packing code, I would rather not write 256 in yet another place. A private constant holds the width, and the temp allocation, the slot offset and the sizing loop all use it. Its value is 256, so those three expressions give the same numbers as before: two results still take 512 bytes, with the second starting at 256. The layout sent onward does not move, which matters because Lvcsr_Lib sizes its request buffers from getByteSize and copies the output of getByte into them.

For tests, I would append two results to an empty record and compare getByte with a record built through the two setters from the same results; the arrays should be equal. Another should start from an array with spare room, append once, and confirm both the returned count and that the caller's array is untouched.

The refusals deserve their own cases: sizes of 256 and 257 on either side of the limit, and a count of 3 over an array of 2. After each refusal, the test should check that getKWDResultCnt and getKWDResult still return what they did before the call.

@@ -3,6 +3,7 @@
  * name bytes in the library's character encoding, result count, then one 256-byte slot per result.
  * getByte sizes its buffer with getByteSize, which also refreshes nKWDNameLen. toByteArray is
  * separate and uses standard Java serialization on whatever object it receives.
+ * Results are set as an array plus a count, or appended one at a time with addKWDResult.
  */
 package com.rallelix.selvystt.model;
 
@@ -21,8 +22,12 @@
 	private String pKWDName 				= null;
 	private long nKWDResultCnt 				= 0;
 	/**
-	 * getByte reads nKWDResultCnt entries from this array, and the two are set separately, so the
-	 * array must be at least that long.
+	 * Bytes each result occupies in the record, whatever its own size is.
+	 */
+	private static final int RESULT_SLOT_SIZE = 256;
+	/**
+	 * getByte reads nKWDResultCnt entries from this array, so the array must be at least that long.
+	 * setKWDResult and setKWDResultCnt set the two separately; addKWDResult moves them together.
 	 */
 	private LVCSR_DATA_KWD_RESULT pKWDResult[] = null;
 	
@@ -50,10 +55,10 @@
 		if( nKWDResultCnt > 0 ) {
 			// Each result fills a fixed 256-byte slot: two results add 512 bytes. Only getByteSize
 			// bytes of each result are copied, and the rest of its slot stays zero.
-			temp 			= new byte[(int) (nKWDResultCnt * 256)];
+			temp 			= new byte[(int) (nKWDResultCnt * RESULT_SLOT_SIZE)];
 			
 			for (int i = 0; i < nKWDResultCnt; i++) {
-				System.arraycopy(pKWDResult[i].getByte(), 0, temp, i*256, pKWDResult[i].getByteSize());
+				System.arraycopy(pKWDResult[i].getByte(), 0, temp, i*RESULT_SLOT_SIZE, pKWDResult[i].getByteSize());
 			}
 			
 			buffer.put(temp);
@@ -73,7 +78,7 @@
 		// Counts a flat 256 bytes per result whatever each result's own size is, matching the
 		// slots getByte writes.
 		for (int i = 0; i < nKWDResultCnt; i++) {
-			nByte += 256;
+			nByte += RESULT_SLOT_SIZE;
 		}
 
 		try {
@@ -85,6 +90,46 @@
 		// nModelId, name length and nKWDResultCnt are each written as an 8-byte long
 		return (int) nKWDNameLen + 24 + nByte;
 
+	}
+
+	/**
+	 * Append one result after the nKWDResultCnt results in use and raise the count with it.
+	 * Entries of the current array beyond the count are not in use and are not carried over.
+	 * The array given to setKWDResult is left as it is; a new one takes its place.
+	 * 
+	 * @param result result to append, filled in already because its size is checked here
+	 * @return result count after the append
+	 * @throws IllegalArgumentException if the result is larger than its 256-byte slot
+	 * @throws IllegalStateException if the current count is larger than the current array
+	 */
+	public long addKWDResult(LVCSR_DATA_KWD_RESULT result) {
+		int nResultSize 				= result.getByteSize();
+
+		if( nResultSize > RESULT_SLOT_SIZE ) {
+			throw new IllegalArgumentException("KWD result has " + nResultSize
+					+ " bytes, but its slot holds " + RESULT_SLOT_SIZE);
+		}
+
+		int nArrayLen 					= (pKWDResult == null) ? 0 : pKWDResult.length;
+
+		if( nKWDResultCnt > nArrayLen ) {
+			throw new IllegalStateException("KWD result count is " + nKWDResultCnt
+					+ ", but the array holds " + nArrayLen);
+		}
+
+		// As in getByte, a count of zero or below means there are no results
+		int nUsed 						= (nKWDResultCnt > 0) ? (int) nKWDResultCnt : 0;
+		LVCSR_DATA_KWD_RESULT[] grown 	= new LVCSR_DATA_KWD_RESULT[nUsed + 1];
+
+		if( nUsed > 0 ) {
+			System.arraycopy(pKWDResult, 0, grown, 0, nUsed);
+		}
+
+		grown[nUsed] 					= result;
+		pKWDResult 						= grown;
+		nKWDResultCnt 					= grown.length;
+
+		return nKWDResultCnt;
 	}
 
 	public String getKWDName() {
